When a chat opens with messages missing, the log gives no clue why. A failed history load discards the SDK's error code and text. A load requested while another is running is ignored silently. Messages the app has no representation for disappear from a page without trace, and a new one of that kind reaches the view as an empty event. Make each of these outcomes visible in the log, with enough detail to tell which chat and which kind of load or message was involved. Message content must stay out of the log, and what the view receives must not change.

The history load in loadMessages has several ways to end with fewer messages than the user expects, and today they all look the same from outside. The error callback receives an int and a String from the SDK and uses neither; it only resets loading. A request that arrives while loading is true returns at once. On success, null or deleted messages are skipped, and a message for which TimMessageFactory.create returns null is simply not added. None of these leaves a line behind.

The update path has a related gap. When an event carries a message of this conversation and the factory has no item for it, chatMessage stays null and listener.addMessage receives null. That is also what the view gets when the event carries no message at all, so nobody can tell afterwards that a real message arrived and could not be shown. I want the same log line for this case as for an unsupported message in a history page.

Take a page of four messages: one ordinary text, one deleted, one the factory returns null for, and another ordinary text. Under the present lines prependMessages gets a list of two and nothing is said about the other two. Under the new lines it gets the same two in the same order, one line records the element types of the unsupported message, and a summary states 4 returned, 2 shown, 1 empty or deleted and 1 unsupported. If the SDK instead calls onError with 6012 and "timeout", today both values are lost; afterwards the log has the code, the text, the chat and whether the newest page was wanted.

Every line has to say which chat it belongs to, since several sessions may exist over time. The conversation type and the peer id are enough for that, so a small describeChat joins them. For loads I also need to know whether the anchor was null, because a failed or ignored request for the newest page probably leaves an empty screen, whereas one that continues from a given message only stops the scrolling. I build that description once at the top of loadMessages, before the loading check, so the ignored request, the failure and the summary all use the same wording. It is final because the callback captures it.

I considered passing load failures on to the view instead. That would need something new on the listener and would change what the user sees, which is a separate decision. Queuing the ignored request is likewise a behaviour change. Logging tells us first whether either case matters in practice, so I leave the loading rule as it is: the flag is still cleared first in both callbacks, before any text is built.

For an unsupported message I log only the types of its elements. That is what helps someone decide which kind to support next, and it keeps the content private. A message with no elements gives an empty list of types, which is informative too. An element could conceivably come back null for exactly the kind of message the SDK itself does not understand, so I guard for that; a diagnostic must not break a load that works today. This needs an import of TIMElem.

Deleted and null messages are filtered on purpose, so a count in the summary is enough for them. I write the summary just before prependMessages, so it is there even if the view then fails. A full page costs one line plus one for each unsupported message, which is modest for verbose output.

The chat activity builds the session from itself, a user id and a chat type, and that call is unaffected. A test with a fake view should pin down that a mixed page still delivers the same items in the same order, that an unsupported new message still leads to addMessage with null, and that a load after a failed one still goes through. The logged counts should add up to the number returned, which is worth checking for an empty page as well.

@@ -14,6 +14,7 @@
 
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
+import com.tencent.TIMElem;
 import com.tencent.TIMGroupManager;
 import com.tencent.TIMGroupMemberInfo;
 import com.tencent.TIMManager;
@@ -119,9 +120,33 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * Identifies this chat in log lines by its type and peer id.
+	 */
+	private String describeChat() {
+		return chatType + "/" + peerId;
+	}
+
+	/**
+	 * Logs a message that the factory has no item for. Only the element types are written, never
+	 * the content.
+	 */
+	private void logUnsupported(TIMMessage message) {
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < message.getElementCount(); ++i) {
+			TIMElem elem = message.getElement(i);
+			types.append(' ').append(elem == null ? null : elem.getType());
+		}
+		TraceLog.verbose("无法识别的消息：" + describeChat() + "，元素类型：" + types);
+	}
+
 	@Override
 	public void loadMessages(@Nullable ChatMessage2 message) {
-		if (loading) return;
+		final String request = (message == null ? "最新一页，" : "从指定消息继续，") + describeChat();
+		if (loading) {
+			TraceLog.verbose("正在加载消息，忽略本次请求：" + request);
+			return;
+		}
 		loading = true;
 		TimMessageItem timmsg = (TimMessageItem) message;
 		// A null anchor asks the SDK for the newest page; otherwise the given message serves as
@@ -131,25 +156,35 @@
 			@Override
 			public void onError(int i, String s) {
 				loading = false;
+				TraceLog.verbose("加载消息失败：" + request + "，code=" + i + "，" + s);
 			}
 
 			@Override
 			public void onSuccess(List<TIMMessage> timMessages) {
 				loading = false;
 				List<ChatMessage2> messages = new ArrayList<ChatMessage2>();
+				int filtered = 0;
+				int unsupported = 0;
 				for (TIMMessage timMessage : timMessages) {
 					//过滤空消息和已删除的消息
 					if (timMessage == null || timMessage.status() == TIMMessageStatus.HasDeleted) {
+						filtered++;
 						continue;
 					}
-					// Messages for which the factory returns null are dropped.
+					// Messages for which the factory returns null are logged and dropped.
 					ChatMessage2 item = TimMessageFactory.create(timMessage);
 					if (item != null) {
 						// Inserting each item at index 0 reverses the SDK's order; for example, a
 						// page returned as [c, b, a] reaches the view as [a, b, c].
 						messages.add(0, item);
+					} else {
+						unsupported++;
+						logUnsupported(timMessage);
 					}
 				}
+				TraceLog.verbose("加载消息完成：" + request + "，返回：" + timMessages.size()
+						+ "，显示：" + messages.size() + "，空或已删除：" + filtered
+						+ "，无法识别：" + unsupported);
 				listener.prependMessages(messages);
 			}
 		});
@@ -260,6 +295,9 @@
 					return;
 				}
 				chatMessage = TimMessageFactory.create(message);
+				if (chatMessage == null) {
+					logUnsupported(message);
+				}
 			}
 			// addMessage receives null when the event carries no message.
 			listener.addMessage(chatMessage);
